The container block tests are thin around the bin's inventory and awkward in the shared open check. Only one menu slot is checked against the bin's container. The player's inventory and hotbar slots are never checked. Nothing shows that a second insertion tops up a partly filled stack before it starts a fresh slot. The open check also guesses the expected menu type from the screen class, so any block other than the bin is silently checked against the altar's menu. Each block's expected menu should be stated directly, and the slot layout and stacking should be pinned down.

Today the first test places a spoiling bin, inserts 70 raw meat through the upward face and checks the 64/6/0 split across slots 0 to 2. It then takes one menu slot, slot 1, and checks with assertSame that it holds the very same ItemStack as container slot 1. That is a single point of the menu's layout. A menu that shifted the player's slots, swapped the hotbar with the main inventory, or mapped some later bin slot wrongly would still pass, because slot 1 is the only slot the test looks at.

The open helper has a different weakness. It takes the block, the height, the screen class and the texture name. It then decides the expected menu type with a ternary: if the screen is SpoilingBinGUIScreen it expects SPOILING_BIN_GUI, and for anything else it expects PUTREFAX_ALTAR_GUI. It works for the two calls made today. But the expectation is derived rather than stated, and a third container block added later would be asserted against the altar's menu without anyone choosing that. The caller already knows which menu it expects, so it should pass that menu in. I am changing the signature to take a MenuType<?> between the height and the screen class. Both calls in usingTheBlocksOpensTheirMenusAndScreens pass their PixarkRebornModMenus entry, and the assertion becomes a plain assertSame against that argument. The comment that explained the ternary goes, because it would no longer be true. The helper is private, so nothing outside the class is affected. MenuType needs an import from net.minecraft.world.inventory.

For the layout, I am adding a test that fills every slot with a distinct stack and checks all 45 menu slots. I considered filling the bin through the capability, as the first test does. That would tie the layout check to which slots the upward face may reach, which is a different question. Setting each bin slot directly with setItem keeps the test about the menu alone. I give each stack its own count, i + 1, so every one is a separate object and assertSame cannot pass by accident against a shared empty stack. I fill the player's Inventory slots 0 to 35 the same way.

The mapping I expect follows from the 45-slot comment in the open helper: 9 block slots, then 27 main slots, then 9 hotbar slots. So menu slots 0 to 8 are bin slots 0 to 8. Menu slots 9 to 35 are inventory slots 9 to 35, since the main inventory starts at index 9. Menu slots 36 to 44 are the hotbar, inventory slots 0 to 8. Under the current tests only menu slot 1 is covered. With the new test, a layout that put the hotbar first would fail at menu slot 9: it would hold the inventory stack with count 1 instead of the one with count 10. A bin slot mapped to the wrong index would fail within the first loop.

I build the menu through bin.createMenu(1, inventory, null), the same call the first test uses, and hold the result as an AbstractContainerMenu. The file spells out its types, so I use that type rather than var, which means one more import. Inventory and ItemStack are also new to the file and get imported beside the Player import.

The second new test covers stacking across two insertions. After 70 raw meat the bin holds 64, 6 and 0. A further 10 should join the 6 in slot 1 and give 64, 16, 0. Starting slot 2 would give 64, 6, 10 instead. Both insertions go through the same upward capability as the first test, and each return value is asserted, 70 and then 10, so a partial refusal shows up directly. The existing test only proves that an empty bin splits a stack correctly. It says nothing about an insertion into slots that already hold a partial stack, which is the normal case once the bin is in use.

Each test places its block at its own height so they do not interfere. The existing tests use y 110, 111 and 112, and the new ones take 113 and 114. Every test sets its block with flag 3 on the same host overworld, so a fresh block entity is created at each position.

No existing check is loosened. The 64/6/0 assertion, the single-slot identity check, the 45-slot count and the single-texture blit assertion all stay as they are. The open helper still asserts the same menu type for the same two blocks as before, only now because the caller says so rather than because the screen class implies it.

@@ -26,7 +26,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -54,19 +58,50 @@
 	}
 
 	@Test
-	void usingTheBlocksOpensTheirMenusAndScreens() {
-		open(PixarkRebornModBlocks.SPOILING_BIN.get(), 111, SpoilingBinGUIScreen.class, "spoiling_bin_gui");
-		open(PixarkRebornModBlocks.PUTREFAX_ALTAR.get(), 112, PutrefaxAltarGUIScreen.class, "putrefax_altar_gui");
+	void secondInsertTopsUpThePartialStackBeforeTheNextEmptySlot() {
+		BlockPos pos = new BlockPos(0, 114, 0);
+		level.setBlock(pos, PixarkRebornModBlocks.SPOILING_BIN.get().defaultBlockState(), 3);
+		assertEquals(70, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(ItemResource.of(PixarkRebornModItems.RAW_MEAT.get()), 70));
+		assertEquals(10, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(ItemResource.of(PixarkRebornModItems.RAW_MEAT.get()), 10));
+		SpoilingBinBlockEntity bin = (SpoilingBinBlockEntity) level.getBlockEntity(pos);
+		// The first 70 leave 6 in slot 1, so the next 10 join them there instead of starting slot 2.
+		assertEquals(List.of(64, 16, 0), List.of(bin.getItem(0).getCount(), bin.getItem(1).getCount(), bin.getItem(2).getCount()));
 	}
 
-	private void open(Block block, int y, Class<? extends Screen> screen, String texture) {
+	@Test
+	void everyBinAndPlayerSlotShowsThroughTheMatchingMenuSlot() {
+		BlockPos pos = new BlockPos(0, 113, 0);
+		level.setBlock(pos, PixarkRebornModBlocks.SPOILING_BIN.get().defaultBlockState(), 3);
+		SpoilingBinBlockEntity bin = (SpoilingBinBlockEntity) level.getBlockEntity(pos);
+		Inventory inventory = new Player(level).getInventory();
+		// Distinct counts make every stack its own object, so assertSame pins each slot exactly.
+		for (int i = 0; i < 9; i++)
+			bin.setItem(i, new ItemStack(PixarkRebornModItems.RAW_MEAT.get(), i + 1));
+		for (int i = 0; i < 36; i++)
+			inventory.setItem(i, new ItemStack(PixarkRebornModItems.RAW_MEAT.get(), i + 1));
+		AbstractContainerMenu menu = bin.createMenu(1, inventory, null);
+		// Menu slots 0-8 are the bin, 9-35 the player's main inventory (inventory slots 9-35)
+		// and 36-44 the hotbar (inventory slots 0-8).
+		for (int i = 0; i < 9; i++)
+			assertSame(bin.getItem(i), menu.getSlot(i).getItem());
+		for (int i = 9; i < 36; i++)
+			assertSame(inventory.getItem(i), menu.getSlot(i).getItem());
+		for (int i = 0; i < 9; i++)
+			assertSame(inventory.getItem(i), menu.getSlot(36 + i).getItem());
+	}
+
+	@Test
+	void usingTheBlocksOpensTheirMenusAndScreens() {
+		open(PixarkRebornModBlocks.SPOILING_BIN.get(), 111, PixarkRebornModMenus.SPOILING_BIN_GUI.get(), SpoilingBinGUIScreen.class, "spoiling_bin_gui");
+		open(PixarkRebornModBlocks.PUTREFAX_ALTAR.get(), 112, PixarkRebornModMenus.PUTREFAX_ALTAR_GUI.get(), PutrefaxAltarGUIScreen.class, "putrefax_altar_gui");
+	}
+
+	private void open(Block block, int y, MenuType<?> menu, Class<? extends Screen> screen, String texture) {
 		BlockPos pos = new BlockPos(0, y, 0);
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		Player player = new Player(level);
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, y, 0), Direction.UP, pos, false));
-		// The expected menu type follows from the screen class: the bin's screen means the bin's
-		// menu, and any other screen means the altar's.
-		assertSame(screen == SpoilingBinGUIScreen.class ? PixarkRebornModMenus.SPOILING_BIN_GUI.get() : PixarkRebornModMenus.PUTREFAX_ALTAR_GUI.get(), player.containerMenu.getType());
+		assertSame(menu, player.containerMenu.getType());
 		// 45 is 9 block slots plus the player's 27 main and 9 hotbar slots.
 		assertEquals(45, player.containerMenu.slots.size());
 		GuiGraphics graphics = new GuiGraphics();
